The password login tests spell out the same steps again and again: building a fresh password screen, typing the account and then the password before logging in, and reading the next started intent to compare its class name. What each test is really about gets lost among these steps, and a change to the login form means the same correction in many tests. Each of these steps should be written once in this test class and shared by the tests that perform it. Every scenario, input value and check must stay as it is.

Three pieces of choreography repeat in these tests. A fresh LoginPasswordActivity is built with the same Robolectric chain in five places. The account and the password are typed one after the other in six places, five of which go straight on to agreeAndLogIn(screen) or its equivalent for the first screen. And the next started intent is taken and its component's class name compared in four places, one of them inside follow.

None of this is wrong, but it costs the reader. In the test of the finished login, the interesting part is what arrives afterwards: the user, the HK_STOCK right and the structured status. Four lines of setup stand in front of that, and they look almost exactly like the four lines that open the refused login test. The only real difference is "secret123" against "wrong1234", and that is easy to miss when it sits at the end of one line in a block of similar ones.

The cost of change is the other half. If the password field gets another id, or the form gains a field, each test that types credentials needs the same correction. The intent check has the same weakness, and there it is worse, because follow already holds the exact logic the other three places write out by hand. They cannot use follow, since it also builds the target activity, and these tests only want to know which screen was asked for.

So I split follow in two. A new assertStarted takes the next intent from the screen, compares the class name and returns the intent; follow calls it and hands the result to Robolectric.buildActivity. The invite page, the password retrieval and the return to the code screen then call assertStarted alone. Having those three call follow would be shorter still, but it would set up activities that the tests do not run today, and setting up a web page screen or the retrieval screen could send requests or fail for unrelated reasons.

The parameter of assertStarted is a plain Class<?>. It only needs the name, so there is no reason to demand an Activity subtype there; follow keeps its bounded type, because it builds the thing. The present behaviour when nothing was started is a NullPointerException, as the comment in follow says, and I keep both the behaviour and the comment, which moves along with the two lines it describes. Turning that into a friendlier assertion would be a separate decision.

For the credentials I want two helpers and not one. fillIn types the account into a given field and then the password into R.id.password_input. fillInAndLogIn does that and calls agreeAndLogIn. The account field has to be a parameter, because the e-mail screen uses R.id.email_input while the phone screens use R.id.user_input; the password field has the same id at every one of these places, so it can live inside the helper.

The split matters in the refused login test. Its second account, "13900000002" with "secret456", is typed into a screen that has already been through agreeAndLogIn, and the test deliberately calls logIn(screen) there. The agreement control is probably a toggle, so going through the agreeing path a second time would risk undoing the consent. With a single combined helper this would be an easy mistake, so that place uses fillIn followed by logIn, and the comment on fillInAndLogIn says that it is meant for the first login on a screen.

Checking one input by hand: for the finished login, the present lines type "13800000001" into user_input, type "secret123" into password_input and call agreeAndLogIn(screen). The call fillInAndLogIn(screen, R.id.user_input, "13800000001", "secret123") performs those same three calls in that order. For the refused one the password argument is "wrong1234" and nothing else differs, which now shows directly when the two tests are compared.

The same holds for the intents. When confirming the lock popup starts RetrievePasswordActivity, the present line takes the intent off the queue and compares the names; assertStarted(screen, RetrievePasswordActivity.class) takes it off once and makes the same comparison, with expected and actual in the same positions. That it is taken exactly once is important, because the test later waits on peekNextStartedActivity, and a leftover intent would end that wait too early. The later peek still leaves the code screen's intent queued for the final check.

The region test needs a little care with order. It opens the first screen, picks item 1 from the region list and only then types "91234567". Opening and filling therefore must not be fused into one helper, or the region choice would have no place between them. That is why openPasswordScreen only builds and returns the screen. The second screen in that test also goes through it, and its typing stays separate, because the test looks at the prefilled number before entering anything.

I considered a general open method taking any activity class, but the password screen is the one these tests build directly over and over, and a method named for it reads better at the call site than a class argument. I also leave the waits for a finished login where they are. They state each test's expected outcome, and some stand beside further conditions or checks, so hiding them would take away meaning and not just mechanics.

There is no new behaviour here to pin down with an additional test; the existing scenarios are themselves the check. What I have to verify is that all the tests in the class still compile and pass, that every expected value is still compared, and that the Intent import is still needed, which it is through assertStarted. All the helpers are private and static like follow, so nothing outside this class can be affected.

@@ -110,10 +110,8 @@
         // Checked before the login so the later true comes from the login and not from earlier
         // state.
         assertFalse(AccountUtil.isReal("HK_STOCK"));
-        LoginPasswordActivity screen = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
-        type(screen, R.id.user_input, "13800000001");
-        type(screen, R.id.password_input, "secret123");
-        agreeAndLogIn(screen);
+        LoginPasswordActivity screen = openPasswordScreen();
+        fillInAndLogIn(screen, R.id.user_input, "13800000001", "secret123");
 
         // All three are polled together, since the info, rights and structured status each arrive
         // from their own request.
@@ -124,16 +122,13 @@
         // the fund sub-account invite asked at the end of the login; its yes opens the invite page
         dialog(ZaInviteDialog.class).findViewById(R.id.tv_agree).performClick();
         // The invite page is started from the login screen, so its intent is read from there.
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BusinessWebActivity.class.getName(), page.getComponent().getClassName());
+        assertStarted(screen, BusinessWebActivity.class);
     }
 
     @Test
     public void refusedPasswordLoginsShowTheServerAnswerOrLeadOn() throws Exception {
-        LoginPasswordActivity screen = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
-        type(screen, R.id.user_input, "13800000001");
-        type(screen, R.id.password_input, "wrong1234");
-        agreeAndLogIn(screen);
+        LoginPasswordActivity screen = openPasswordScreen();
+        fillInAndLogIn(screen, R.id.user_input, "13800000001", "wrong1234");
         // A refused password shows the tip dialog with the server's message; the screen stays open
         // and the app stays a guest.
         waitFor(() -> shownTip() != null);
@@ -154,31 +149,28 @@
         PopupWindow popup = app().getLatestPopupWindow();
         // Confirming the lock popup starts password retrieval.
         popup.getContentView().findViewById(R.id.tv_ensure).performClick();
-        assertEquals(RetrievePasswordActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, RetrievePasswordActivity.class);
 
         // the right password from a device that never logged in with an SMS code: to the code screen
         backend.setNewDeviceCheck(true);
         backend.addUser(new BackendUser("86", "13900000002", "secret456"));
-        type(screen, R.id.user_input, "13900000002");
-        type(screen, R.id.password_input, "secret456");
+        fillIn(screen, R.id.user_input, "13900000002", "secret456");
         logIn(screen);
         // Peek leaves the intent queued, so it can still be read below after the toast is checked.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(screen.getString(R.string.new_device_login), latestToast());
-        assertEquals(LoginCodeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, LoginCodeActivity.class);
         assertTrue(AccountUtil.isGuest());
     }
 
     @Test
     public void emailPasswordLoginFromThePasswordScreen() throws Exception {
-        LoginPasswordActivity phone = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        LoginPasswordActivity phone = openPasswordScreen();
         // The left-hand login-type link of the password screen starts the e-mail screen.
         phone.findViewById(R.id.tv_left_login_type).performClick();
         LoginEmailActivity screen = follow(phone, LoginEmailActivity.class);
 
-        type(screen, R.id.email_input, "ann@example.com");
-        type(screen, R.id.password_input, "secret123");
-        agreeAndLogIn(screen);
+        fillInAndLogIn(screen, R.id.email_input, "ann@example.com", "secret123");
 
         waitFor(() -> !AccountUtil.isGuest() && screen.isFinishing());
         assertEquals(1, backend.liveAccessTokens(user).size());
@@ -200,9 +192,7 @@
         // The password screen shows the enterprise flag when reached from the company login.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_enterprise_flag).getVisibility());
 
-        type(screen, R.id.user_input, "13800000001");
-        type(screen, R.id.password_input, "secret123");
-        agreeAndLogIn(screen);
+        fillInAndLogIn(screen, R.id.user_input, "13800000001", "secret123");
         // With two companies the login stops at a picker dialog, and no one is logged in yet.
         waitFor(() -> shownTip() != null);
         assertTrue(AccountUtil.isGuest());
@@ -231,18 +221,16 @@
         // A user in region 852, so the region chosen on the first screen must come back on the
         // second.
         BackendUser hk = backend.addUser(new BackendUser("852", "91234567", "secret789"));
-        LoginPasswordActivity first = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        LoginPasswordActivity first = openPasswordScreen();
         first.findViewById(R.id.spinner).performClick();
         // Item 1 of the region list; the label read back below comes from the same index of the
         // region array.
         app().getLatestListPopupWindow().performItemClick(1);
-        type(first, R.id.user_input, "91234567");
-        type(first, R.id.password_input, "secret789");
-        agreeAndLogIn(first);
+        fillInAndLogIn(first, R.id.user_input, "91234567", "secret789");
         waitFor(() -> !AccountUtil.isGuest() && first.isFinishing());
         assertEquals(1, backend.liveAccessTokens(hk).size());
 
-        LoginPasswordActivity again = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        LoginPasswordActivity again = openPasswordScreen();
         String hkRegion = again.getResources().getStringArray(R.array.login_region_number)[1];
         assertEquals(hkRegion, ((TextView) again.findViewById(R.id.spinner)).getText().toString());
         // The stored number is filled in as it was typed, with no grouping for these 8 digits.
@@ -299,12 +287,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+    /** Types the account, a phone number or an e-mail, into its field and then the password. */
+    private static void fillIn(Activity a, int accountField, String account, String password) {
+        type(a, accountField, account);
+        type(a, R.id.password_input, password);
+    }
+
+    /**
+     * For the first login on a screen, where the agreement is not ticked yet; a later one on the
+     * same screen goes through fillIn and logIn.
+     */
+    private static void fillInAndLogIn(Activity a, int accountField, String account, String password) {
+        fillIn(a, accountField, account, password);
+        agreeAndLogIn(a);
+    }
+
+    /** A password screen opened directly, not through a link of another login screen. */
+    private static LoginPasswordActivity openPasswordScreen() {
+        return Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+    }
+
+    /** Takes the next intent started from the screen and checks which class it names. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
         // Fails if the next started intent names another class, and with a NullPointerException if
         // nothing was started.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return next;
+    }
+
+    /** Checks the next started intent as assertStarted does, then builds the activity it names. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, assertStarted(from, expected)).setup().get();
     }
 
 }
